The test base class can only point the app at the shared stub server, which always serves stubs/server, or at a server that has been stopped. A test cannot check how the app behaves when the API answers differently, for example with empty results or an error body, without changing the shared stubs that every other test relies on. Tests should be able to serve a separate stubs directory for a single test. That server must be shut down and forgotten when the test ends. A mistyped directory should fail at once, not surface later as a timeout.

Today the class starts one YoutubeApiServer per test class in startServer, with the fixed directory Paths.get("stubs/server"), and writes its address into the "youtube.rootUrl" system property. After each test, pointAtServer writes that address back. stopTheServer is the only other option. It starts a throwaway server from the same directory, stops it at once and points the property at its dead port. So a test can choose between "the shared stubs" and "nothing answers", and nothing in between.

That gap matters because the shared directory has to satisfy every test. The results-list and options tests expect specific ids, such as "ent001" and "ent002" for category 2, or a single "new001". A case like an empty search result or a malformed response would need different files under the same request paths, and putting them in stubs/server would break those expectations. A second directory served by a second server is the natural fit. YoutubeApiServer.start already takes any Path, and stopTheServer already shows the pattern of starting a server and redirecting the property to it.

I want a static helper in the same style as stopTheServer, since the other helpers are static and subclasses call them without qualification. It takes the directory as a string, as the existing code writes "stubs/server". It starts a server on port 0 and points "youtube.rootUrl" at it with the existing url method. Like stopTheServer, it affects only activities created afterwards, because the property is read when an activity sets itself up. The comment should say so, as stopTheServer's does.

Unlike the throwaway server in stopTheServer, this server stays running while the test uses it, so someone has to stop it. I keep a static list of such servers. The existing @After method stops everything in the list and clears it, after it has already reset the property to the shared server. Putting this in pointAtServer rather than a second @After method keeps the reset and the cleanup in one place. JUnit does not promise any order among several @After methods in one class, but here the two steps do not depend on each other anyway. I keep the name pointAtServer because it is public and subclasses could refer to it. Clearing the list matters because the list is static: without the clear, the next test would call stop on servers that are already stopped, and the list would keep growing across the class.

An alternative would be to let startServer take a directory chosen by each subclass, for example through an overridable method. That would tie a whole test class to one set of stubs, and most classes mix ordinary cases with the odd special one. Per-test switching is more flexible, and it leaves the class-level server untouched.

Edge cases. Calling the helper twice in one test starts two servers. Both go into the list, the property points at the latest one, and both are stopped after the test. A test can call it after stopTheServer, or the reverse, and the last call wins, because each simply overwrites the property. A directory that does not exist is the case I want to catch early. YoutubeApiServer probably starts happily and answers every request with an error, and the test would then sit in await for its full 10000 ms and fail with only "timed out". So the helper checks Files.isDirectory first and throws an IllegalArgumentException naming the absolute path. That needs imports of java.nio.file.Files and java.nio.file.Path. ArrayList and List are already imported.

As an example, take a test that calls the helper with "stubs/none" when no such directory exists. With the new lines, the call throws at once with the message "no stubs directory " followed by the absolute path, and no server is started or recorded. With an existing directory, the property becomes "http://127.0.0.1:" plus the new server's port plus "/". A MainActivity built afterwards talks to that server, and once the test ends the property is back at the shared server's address and the extra server is stopped. Under the present lines neither call is possible: the only addresses a test can get are the shared server and a dead port.

Nothing that current callers rely on changes. startServer, stopServer, stopTheServer, await, started, click, browse and ids keep their signatures and behaviour. pointAtServer still resets the property first. For tests that never call the helper it only loops over an empty list. The class comment should mention that a test can switch to another stubs directory, so that it still describes what the base class offers.

A test of the feature itself would point at a directory with known contents, browse a category and use await on ids to check that the list shows that directory's ids rather than "ent001" and "ent002". A later test in the same class should then still see the shared stubs. A second check would pin down that a missing directory throws immediately rather than timing out.

@@ -16,6 +16,8 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -24,10 +26,16 @@
 
 import youtubeapi.YoutubeApiServer;
 
-/** Runs the app against the YouTube Data API replacement server of stubs/, started on a free port. */
+/**
+ * Runs the app against the YouTube Data API replacement server of stubs/, started on a free port.
+ * A test may switch to a server of another stubs directory, which is stopped when the test ends.
+ */
 public abstract class AppTest {
 
     private static HttpServer server;
+
+    /** Servers of other stubs directories started by the running test. */
+    private static final List<HttpServer> others = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -43,6 +51,10 @@
     @After
     public void pointAtServer() {
         System.setProperty("youtube.rootUrl", url(server));
+        for (HttpServer other : others) {
+            other.stop(0);
+        }
+        others.clear();
     }
 
     private static String url(HttpServer server) {
@@ -54,6 +66,20 @@
         HttpServer stopped = YoutubeApiServer.start(0, Paths.get("stubs/server"));
         stopped.stop(0);
         System.setProperty("youtube.rootUrl", url(stopped));
+    }
+
+    /**
+     * Points activities created from now on at a server of the stubs under the given directory,
+     * for answers that stubs/server does not give. The server runs until the test ends.
+     */
+    static void serveFrom(String stubs) throws Exception {
+        Path directory = Paths.get(stubs);
+        if (!Files.isDirectory(directory)) {
+            throw new IllegalArgumentException("no stubs directory " + directory.toAbsolutePath());
+        }
+        HttpServer other = YoutubeApiServer.start(0, directory);
+        others.add(other);
+        System.setProperty("youtube.rootUrl", url(other));
     }
 
     /** Runs the main looper until the background work gives a value. */
